A group notification payload may carry `targetUserIds` as either an array or a single value, but `targetUserDisplayNames` must be an array. When a sender puts a single display name there, parsing throws at that key. Every key after it is then skipped, including `groupStatus`, so the notification reads as status 0 and the add/remove formatting never happens. Display names should be as tolerant as ids: a single value should give a one-element list, and the rest of the payload should still parse. Array payloads must behave exactly as they do today.

Today `parseJson` treats the two list keys differently. For `targetUserIds` it checks whether the value is a `JSONArray`. If it is, it adds each element with `getString`. If it is not, it adds the value's `toString()` text. For `targetUserDisplayNames` it calls `getJSONArray` directly. The inline comment already admits the gap: any other type throws, and the keys after it, including `groupStatus`, are left unset. The exception goes to the single catch block, which logs it and returns the partly filled object.

That failure hurts more than a missing display name. The notification formatter only branches on `getGroupStatus()` being 1 (add) or 2 (remove). A payload that trips on the display names therefore loses its status, falls through both branches, and the whole notification goes unformatted. The creator fields that follow are lost the same way.

I want the display names to follow the same array-or-single-value rules as the ids. The ids branch already expresses that rule, so I will not copy it a second time. I will move it into one private static helper that takes the `JSONObject`, the key, and the target list, and call it for both keys. A second copy would be shorter to write, but the two keys would drift apart again the next time one of them is touched. A shared helper keeps them identical by construction. The helper reads the value once with `object.get(key)`. If that value is a `JSONArray`, it casts it and adds every element with `getString` in index order, as the current ids loop does. Otherwise it adds the text form, and I keep the existing null check on it.

The helper takes a `List<String>`. Both getters already receive `add(String)` calls, so passing their lists in should be fine whether the declared type is `List` or a concrete list class. That means importing `java.util.List`. The helper also declares `throws JSONException`, so that import is needed too. Malformed arrays still throw out of the helper into the existing catch, so the "any exception stops parsing" contract in the header stays true.

The ids keep their current behaviour exactly. Arrays add each element in order. A scalar adds its text, so a number such as 42 becomes "42", as the existing comment describes. The order of keys is unchanged: ids are filled before display names, and both come before the creator fields and `groupStatus`. A JSON null under either key still becomes the text "null", as it does today for ids through `toString()` on `JSONObject.NULL`. I leave that alone because changing it is outside this task.

The comments need to change with the code. The comment above the ids block becomes a comment covering both lists, with a display-name example. The comment saying display names must be an array becomes false, so it goes. I also add one sentence to the class header, since the header describes the parsing contract and callers read it.

Two examples. Take {"targetUserDisplayNames":"Alice","groupStatus":2}. Today `getJSONArray` throws, the error is logged, the names list stays empty and `getGroupStatus()` returns 0. With the shared helper the names list is [Alice] and the status is 2, so the formatter takes the removal branch. Take {"targetUserIds":["u1","u2"],"targetUserDisplayNames":["A","B"],"groupStatus":1}. It gives ids [u1, u2], names [A, B] and status 1, both before and after.

A test should pin down four cases. First, a single-string display name gives a one-element list, and `groupStatus` after it is still read. Second, a numeric display name gives its text form. Third, array inputs for both keys keep their element order. Fourth, an array holding a value that `getString` rejects still stops parsing at that key and leaves the later fields at their defaults.

@@ -2,6 +2,7 @@
  * Parses the JSON payload of a group notification into GroupNotificationMessageData fields plus an
  * integer group status. Every key is optional. Any exception stops parsing, is logged, and leaves
  * the object with whatever fields were set before it, so callers always get a non-null object.
+ * Target user ids and target user display names each accept either an array or a single value.
  */
 package app.util.rongcloud;
 
@@ -9,7 +10,10 @@
 import io.rong.imkit.model.GroupNotificationMessageData;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class GroupStatusMessageData extends GroupNotificationMessageData {
 
@@ -28,6 +32,25 @@
         this.groupStatus = groupStatus;
     }
 
+    /**
+     * Adds the value stored under key to target: every element in order when it is an array,
+     * otherwise its text form as a single entry.
+     */
+    private static void addStringValues(JSONObject object, String key, List<String> target) throws JSONException {
+        Object value = object.get(key);
+        if (value instanceof JSONArray) {
+            JSONArray values = (JSONArray) value;
+            for (int k = 0; k < values.length(); ++k)
+                target.add(values.getString(k));
+        } else {
+            // Non-string single values, such as a number, are added as their text form.
+            String text = value.toString();
+            if(text != null) {
+                target.add(text);
+            }
+        }
+    }
+
     public static GroupStatusMessageData parseJson(String jsonStr){
         GroupStatusMessageData data = new GroupStatusMessageData();
         try {
@@ -41,28 +64,15 @@
             if(object.has("timestamp")) {
                 data.setTimestamp(object.getLong("timestamp"));
             }
-            // Accepts either an array or a single value. Example:
+            // Both lists accept either an array or a single value. Example:
             // {"targetUserIds":"u1","groupStatus":2} yields ids [u1] and status 2, while
-            // ["u1","u2"] adds both ids in order.
+            // ["u1","u2"] adds both ids in order. Display names follow the same rules, so
+            // {"targetUserDisplayNames":"Alice"} yields names [Alice].
             if(object.has("targetUserIds")) {
-                if (object.get("targetUserIds") instanceof JSONArray) {
-                    JSONArray ids = object.getJSONArray("targetUserIds");
-                    for (int k = 0; k < ids.length(); ++k)
-                        data.getTargetUserIds().add(ids.getString(k));
-                } else {
-                    // Non-string single values, such as a number, are added as their text form.
-                    String id = object.get("targetUserIds").toString();
-                    if(id != null) {
-                        data.getTargetUserIds().add(id);
-                    }
-                }
+                addStringValues(object, "targetUserIds", data.getTargetUserIds());
             }
             if(object.has("targetUserDisplayNames")) {
-                // Unlike the ids, this key must be an array; any other type throws, and the keys
-                // after it, including groupStatus, are then left unset.
-                JSONArray names = object.getJSONArray("targetUserDisplayNames");
-                for (int s = 0; s < names.length(); ++s)
-                    data.getTargetUserDisplayNames().add(names.getString(s));
+                addStringValues(object, "targetUserDisplayNames", data.getTargetUserDisplayNames());
             }
             if(object.has("oldCreatorId")) {
                 data.setOldCreatorId(object.getString("oldCreatorId"));
